Saving the migration report can lose it without a word. If the chosen file cannot be created or written, Save Log says nothing and the dialog closes as though the save had worked. Backing out of the file chooser closes the report too. Even a successful save corrupts text outside Latin-1.

The report should stay open until it has really been saved or the user dismisses it. A failed save should say which file and why, and leave earlier content of that file as it was. International text should read correctly in the saved HTML. Saving should still append.

The report passed to this dialog is the record of a migration, and the program builds the dialog with a parent shell and the log text. That text probably exists nowhere else in a convenient form once the dialog is gone, so Save Log is the moment when it must not be lost. The present code treats that moment casually: every failure on the way to the disk ends in a bare return or an ignored exception.

The root cause is that `saveLog` has no way to say how it went. It returns void, catches everything, and `okPressed` carries on regardless: it prints the selected path and then reaches `super.okPressed()`, which stands outside the `if`. So three different outcomes look identical on screen, namely a complete save, a failed save and a cancelled file chooser. The dialog closes in all of them.

Take a user who picks /data/report.html in a folder they may not write to. Today `createNewFile` throws, `saveLog` returns quietly, the console line claims "Selected File: /data/report.html", and the report vanishes. With the new lines, opening the file throws, an error box names /data/report.html and gives the system's reason, the console line is not reached, and the report is still on screen for a second try.

Cancelling the chooser gives a null `chosen`. At present the `if` is skipped and the dialog still closes. Since I move `super.okPressed()` inside the `if`, after the save, a cancelled chooser simply leads back to the report. The user can press Save Log again, or use the dialog's own cancel to leave. That also means the dialog finishes with an OK result only when something was written, which a caller looking at the result would notice. I expect that nobody relies on OK after a cancelled chooser, but that is worth a quick check.

I considered having `saveLog` return a boolean. It would be enough to keep the dialog open, but it would throw away the reason, and "permission denied" and "disk full" call for different reactions from the user. Letting it throw `IOException` is the natural shape, with a single catch in `okPressed`, where the shell is at hand for `MessageDialog.openError`. I catch `Exception` there rather than only `IOException`, because the present code swallows unchecked failures as well and they should not now escape from a button press.

The separate `exists` and `createNewFile` step can go. Opening a `RandomAccessFile` in "rw" mode already creates a missing file, so the extra step only adds another place to fail. One open call then covers both the new file and the existing one, and its exception carries a usable message.

There is a nastier case in the seek. If `raf.length()` or `raf.seek` throws, the exception is ignored and the write goes ahead at position zero, on top of whatever earlier logs the file holds. That is unlikely, but it is precisely the damage the seek is there to prevent. In the new version a failure there skips the write altogether and is reported.

A write that breaks off halfway needs care too, now that the user is invited to retry. Suppose the file holds 5000 bytes and the disk fills after 1000 bytes of the new report. Today the file is left at 6000 bytes with a torn fragment at the end. I remember the length before writing and, when the write fails, set the file back to 5000 before rethrowing. A retry to the same file then appends one whole report and not a fragment followed by a whole one.

That cut-back has limits. If `setLength` itself fails, its exception takes the place of the first one; the user still gets an error and the dialog still stays open, which is what matters. If the file is new, cutting back leaves it empty rather than deleting it. I accept that, because deleting files from an error path is a bigger step than this needs. Closing happens in a `finally`, and a failing close counts as a failed save, since some file systems only report trouble at that point.

The other silent loss is in the characters. `writeBytes` keeps the low eight bits of each one, so a project name such as Łódź comes out as the letter A, the byte F3, then d and z: Ł is U+0141 and ź is U+017A, and their high bytes are dropped. Worse, a character whose low byte happens to be that of an angle bracket would break the markup around it.

Switching the output to UTF-8 is the obvious remedy, but saving appends, and a file may already hold reports written one byte per character. Mixing encodings in one file would spoil either the old part or the new one. Whether the report text states a charset is also something I would have to check. Numeric character references avoid both questions: the bytes stay pure ASCII, and the output is HTML, so a browser resolves them itself. Łódź becomes &#321;&#243;d&#378; in the file and reads as Łódź on screen.

The conversion walks code points rather than chars, so that a character stored as a surrogate pair becomes one reference and not two invalid ones. Anything below 128 passes through untouched, which includes the markup itself, so a purely ASCII report produces the same bytes as it does now, followed by the same carriage return and line feed. Characters from 128 to 255, which are single bytes today, become references as well, because their reading depends on the encoding the browser guesses. References are not resolved inside script or style elements; I do not expect such text in a migration report, but it is the one place where this would differ.

On a successful save the path is still printed and the dialog still closes, so the usual case feels the same as before. The description at the top of the class has to change, because it says the dialog closes whether or not anything was written, and so does the remark beside the null check on `chosen`.

A test should pin down the file side first: saving twice to one path yields two complete reports in order, existing content survives, an ASCII report is byte for byte the text plus the line ending, and Łódź comes out as the references above. It should also show that a path in a missing folder raises an error instead of returning quietly. The dialog side needs a display: after a failed save or a cancelled chooser the shell must still be open, and after a good save it must be closed.

@@ -1,16 +1,19 @@
 /*
  * Shows the migration report HTML in a resizable, application-modal dialog, with a Save Log button
- * in place of OK. Pressing Save Log asks for an .html file, appends the report text to it, and
- * then closes the dialog whether or not anything was written.
+ * in place of OK. Pressing Save Log asks for an .html file and appends the report text to it. The
+ * dialog closes once the report is written; when the user picks no file, or the file cannot be
+ * written, it stays open so that the report is not lost.
  */
 package com.ibm.rational.test.rmt2rqm.dialogs;
 
 import com.ibm.rational.test.rmt2rqm.Activator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -90,8 +93,8 @@
 		String selectedFile = fileDialog.getFileName();
 		String selectedDir = fileDialog.getFilterPath();
 		
-		// chosen is null when the user cancels the file dialog; nothing is written, but the dialog
-		// still closes below.
+		// chosen is null when the user cancels the file dialog; nothing is written, and the report
+		// stays open.
 		if(chosen != null && selectedFile != null && selectedDir != null) {
 			
 			selectedFile = selectedDir + File.separator + selectedFile;
@@ -104,72 +107,82 @@
 			}
 			
 			// Now write the log to the file selected
-			this.saveLog(selectedFile);
+			try {
+				
+				this.saveLog(selectedFile);
+			}
+			catch(Exception e) {
+				
+				// Keep the report open so that the user can try another file.
+				MessageDialog.openError(getShell(), "Log Not Saved",
+						"The migration report could not be saved to " + selectedFile + ".\n\n"
+						+ e.getMessage());
+				return;
+			}
 			
 			// Log the path where the file is saved
 			System.out.println("Selected File: " + selectedFile);
+			
+			super.okPressed();
 		}
-		
-		super.okPressed();
 	}
 	
 	
-	private void saveLog(String filename) {
+	// Appends the report to the file, which is created when it does not exist. If the report cannot
+	// be written in full, the file is cut back to its earlier length and the failure is thrown.
+	private void saveLog(String filename) throws IOException {
 		
-		File logFile = new File(filename);
-		
-		if(!logFile.exists()) {
-			
-			try {
-				
-				logFile.createNewFile();
-			}
-			catch(Exception e) {
-				
-				// Any failure to create or open the file returns silently, without telling the
-				// user.
-				return;
-			}
-		}
-		
-		RandomAccessFile raf = null;
-		
-		try {
-			
-			raf = new RandomAccessFile(filename, "rw");
-		}
-		catch(Exception e) {
-			
-			return;
-		}
+		RandomAccessFile raf = new RandomAccessFile(filename, "rw");
 		
 		try {
 			
 				// Seeks to the end so that existing content is kept and each save is appended.
-				raf.seek(raf.length());
+				long oldLength = raf.length();
+				raf.seek(oldLength);
+				
+				try {
+					
+					// writeBytes keeps only the low eight bits of each character, so the text has
+					// to be plain ASCII by now.
+					raf.writeBytes(toAsciiHtml(m_displayText) + "\r\n");
+				}
+				catch(IOException e) {
+					
+					// Leave no partial report behind the existing content.
+					raf.setLength(oldLength);
+					throw e;
+				}
 		}
-		catch(Exception e) {
-			
-			// Ignore it
-		}
-		
-		try {
-
-			// writeBytes keeps only the low eight bits of each character.
-			raf.writeBytes(m_displayText + "\r\n");
-		}
-		catch(Exception e) {
-			
-			// Ignore it
-		}
-		
-		try {
+		finally {
 			
 			raf.close();
 		}
-		catch(Exception e) {
-
-			// Ignore it
+	}
+	
+	// Replaces each character outside ASCII with its numeric HTML reference, so that the saved
+	// report reads the same whatever encoding a browser assumes for the file.
+	private static String toAsciiHtml(String html) {
+		
+		StringBuilder ascii = new StringBuilder(html.length());
+		int i = 0;
+		
+		while(i < html.length()) {
+			
+			// A surrogate pair is two chars but one code point, and needs a single reference.
+			int codePoint = html.codePointAt(i);
+			
+			if(codePoint < 128) {
+				
+				ascii.append((char) codePoint);
+			}
+			else {
+				
+				ascii.append("&#").append(codePoint).append(';');
+			}
+			
+			i += Character.charCount(codePoint);
 		}
+		
+		return ascii.toString();
 	}
 }
